When a level, couple type or act type has no matching text resource, the store fails deep inside the lookup. getIdentifier yields 0, and getString or getStringArray then throws Resources.NotFoundException about resource id 0. The error never says which composed name, such as an "info$…$skipturn" entry or a "transition$…" array, is missing. setupPlayer can also fail after it has already replaced the player's decks, which leaves the player half set up. A missing resource should fail with the same exception type, naming the missing resource and its kind, and should leave the player untouched.

Every text this store hands to the game comes from a resource whose name is built at runtime by joining enum values with "$". beginLevel builds "info$card$level$couple" plus a "$skipturn" or "$nextturn" suffix, and "info$event$couple" for events. setupPlayer builds "tile$level$actType". initGame builds "transition$couple". Each of these is passed straight into resources.getIdentifier, and the result goes straight into getString or getStringArray. The file's header already states the contract: every composed name must exist, getIdentifier returns 0 for an unknown one, and the following lookup throws Resources.NotFoundException.

That contract holds, but the failure it produces is nearly useless. The exception comes from looking up id 0, so its message can only describe the numeric id. It cannot describe the name that was asked for. In beginLevel a single call can make up to four lookups per card. The cards come from the standalone tile types, every Deck value and the extra "_redo" name. Events are looked up after that. Whoever hits the error has to work out by hand which of dozens of generated names is absent for the current level and couple type. The fix belongs in this file because only this file knows the composed name at the moment the id comes back as 0.

I want to keep the exception type. Callers and tests that already expect Resources.NotFoundException, or catch it, must keep working. So the change is to check the id myself and throw Resources.NotFoundException with a message that names the resource type and the composed name. Its String constructor is public, so nothing new has to be imported. I will put the check in one private method that takes the Resources, the name and the type ("string" or "array") and returns the id. A second small method will resolve a string by name through the first. Both are private, so the anonymous subclass created in the purchase test is unaffected, and the application's construction through new AppDataStore(this, database) does not change.

I considered falling back to an empty string or to the bare key instead of throwing. That would change what players see and hide content gaps in release builds. The header also promises that every name must exist. A silent fallback goes against that promise, while a clearer failure keeps it. Another option is to check every name up front in one pass. That would duplicate the name-building logic in each method, and two copies of that logic could drift apart.

Here is an example. Take a context at some level L with couple type C, where "info$ACT_redo$L$C$nextturn" was never defined. Today beginLevel resolves the base "info$ACT_redo$L$C" and then asks getIdentifier for the suffixed name. It gets 0 and calls getString(0), which throws Resources.NotFoundException about id 0 only. With the new lines, the same call throws Resources.NotFoundException with the message: Missing string resource "info$ACT_redo$L$C$nextturn". The type is the same, the point of failure is the same, and no nextturn message is stored for that card. In both cases setGameAndCardMessagesForCurrentLevel is never reached, because it comes after both loops.

The second example is initGame with couple type C and no "transition$C" array. The old code passes 0 to getStringArray. The new code throws Resources.NotFoundException with the message: Missing array resource "transition$C". setTransitionContent is still not called, as before, and a defined array still becomes the same fixed-size Arrays.asList view.

setupPlayer has a second, related weakness. It loads every deck through the database and calls player.setDecks(decks) before it resolves any standalone text. If a standalone or SKIP_INVALID text is missing for the player's act type, the exception fires after the player already holds new decks but before setStandaloneCards runs. The player is left with decks for the new level and standalone texts from the old one, or none at all. beginLevel already avoids this, because it fills a local map and publishes it only at the end. I will follow that shape in setupPlayer. Decks and standalone texts are built into locals first, and both setters run only after every text has been resolved. The database loads still run in the same order with the same arguments, so the data loaded is unchanged. Only the moment the player sees it moves. The doc comment will say that a missing text leaves the player unchanged.

There is a small cost. In the failing case, setupPlayer still calls loadDeckCards for every Deck value before it fails. Moving the text resolution ahead of the database calls would avoid that work, but it would reorder the database calls. It would also mean computing the act type in a different place. The failure case is rare and already fatal, so I would rather keep the call order as it is and move only the two setters.

The successful path has to stay identical. Each beginLevel entry is still the base string concatenated with the suffix string, stored under card plus "skipturn" or "nextturn". Event entries are still keyed by the bare event name. Standalone texts are still keyed by TileType. The helper uses appContext.getPackageName(), the same way the existing calls do. I keep two separate base lookups per card rather than caching the base, so each lookup is still a plain per-name resolution. The tileTypes list is still mutated by add, so the comment about needing a mutable list stays true.

The header comment has to be updated. It currently says that getString throws after getIdentifier returns 0, and that will no longer be the path. The new text keeps the rule that every name must exist. It says that an unknown name is reported as Resources.NotFoundException naming the composed resource and its type, and that this covers both getString and getStringArray lookups.

Tests should pin down three things. First, with a Resources stub whose getIdentifier returns 0 for one chosen name, beginLevel, setupPlayer and initGame each throw Resources.NotFoundException whose message contains that exact composed name and the right type word. Second, in setupPlayer with a missing standalone text, setDecks and setStandaloneCards are never called on the player. Third, with every resource present, the maps handed to setGameAndCardMessagesForCurrentLevel and to the player match what the current code produces, key for key.

@@ -4,8 +4,9 @@
  * messages, player decks and transition text from resources whose names join enum values with "$".
  * getGameData reads "game.dat" only while the inherited gameData field is null, and begin writes
  * the output of saveGameData back to that file. Every composed resource name must exist:
- * getIdentifier returns 0 for an unknown name, and getString then throws
- * Resources.NotFoundException.
+ * getIdentifier returns 0 for an unknown name, and rather than passing that 0 on to getString or
+ * getStringArray, whose failure would only describe the id, the lookup throws
+ * Resources.NotFoundException whose message names the resource type and the composed name.
  */
 package custom;
 
@@ -215,13 +216,13 @@
 			key.append("info$").append(card).append("$").append(context.getCurrentLevel().toString()).append("$").append(context.getCoupleType().toString());
 
 			resourceTag.append(key.toString()).append("$").append("skipturn");
-			gameMessages.put(card + "skipturn", resources.getString(resources.getIdentifier(key.toString(), "string", appContext.getPackageName())) + resources.getString(resources.getIdentifier(resourceTag.toString(), "string", appContext.getPackageName())));
+			gameMessages.put(card + "skipturn", requireString(resources, key.toString()) + requireString(resources, resourceTag.toString()));
 
 			// Clears the tag builder so the "nextturn" tag is not appended after the "skipturn"
 			// one.
 			resourceTag.setLength(0);
 			resourceTag.append(key.toString()).append("$").append("nextturn");
-			gameMessages.put(card + "nextturn", resources.getString(resources.getIdentifier(key.toString(), "string", appContext.getPackageName())) + resources.getString(resources.getIdentifier(resourceTag.toString(), "string", appContext.getPackageName())));
+			gameMessages.put(card + "nextturn", requireString(resources, key.toString()) + requireString(resources, resourceTag.toString()));
 		}
 
 		List<String> eventNames = new ArrayList<String>();
@@ -234,7 +235,7 @@
 
 			// Event texts depend only on the couple type, not on the level.
 			String key = "info$" + event + "$" + context.getCoupleType().toString();
-			gameMessages.put(event, resources.getString(resources.getIdentifier(key, "string", appContext.getPackageName())));
+			gameMessages.put(event, requireString(resources, key));
 		}
 
 
@@ -244,6 +245,8 @@
 	/**
 	 * Loads every deck from the database with the usage counts of player playerNum. Standalone
 	 * card texts come from resources named "<tile>$<level>$<actType>", each of which must exist.
+	 * Decks and standalone texts are handed to the player only after every text has resolved, so
+	 * a missing resource throws Resources.NotFoundException and leaves the player unchanged.
 	 */
 	@Override
 	public void setupPlayer(GameContext context, Player player, int playerNum) {
@@ -262,8 +265,6 @@
 			decks.put(deck, this.database.loadDeckCards(deck, context, actType, playerNum));
 		}
 
-		player.setDecks(decks);
-
 		Map<TileType, String> standaloneCards = new HashMap<TileType, String>();
 
 		List<TileType> tileTypes = TileType.getTileTypesByCardType("standalone");
@@ -275,9 +276,12 @@
 		for (TileType tileType : tileTypes) {
 
 			String key = new StringBuilder().append(tileType.toString() + "$" + context.getCurrentLevel().toString() + "$" + ActType.getActType(context.getPlayers(), player).toString()).toString();
-			standaloneCards.put(tileType, resources.getString(resources.getIdentifier(key, "string", this.appContext.getPackageName())));
-		}
-
+			standaloneCards.put(tileType, requireString(resources, key));
+		}
+
+		// Both maps are set only here, after every text resolved, so a missing resource above
+		// leaves the player's decks and standalone cards as they were.
+		player.setDecks(decks);
 		player.setStandaloneCards(standaloneCards);
 	}
 
@@ -338,10 +342,35 @@
 		
 		Resources resources = this.appContext.getResources();
 		
-		List<String> transitionContent = Arrays.asList(resources.getStringArray(resources.getIdentifier("transition$" + context.getCoupleType().toString(), "array", appContext.getPackageName())));
+		List<String> transitionContent = Arrays.asList(resources.getStringArray(requireIdentifier(resources, "transition$" + context.getCoupleType().toString(), "array")));
 
 		context.setTransitionContent(transitionContent);
 
+	}
+
+	/**
+	 * Resolves a composed resource name of the given type ("string" or "array"). getIdentifier
+	 * returns 0 for an unknown name, and a lookup of 0 fails without saying which name was
+	 * meant, so an unknown name throws Resources.NotFoundException naming the type and the name.
+	 */
+	private int requireIdentifier(Resources resources, String name, String type) {
+
+		int id = resources.getIdentifier(name, type, appContext.getPackageName());
+
+		if (id == 0) {
+			throw new Resources.NotFoundException("Missing " + type + " resource \"" + name + "\"");
+		}
+
+		return id;
+	}
+
+	/**
+	 * Returns the string resource with the composed name, throwing Resources.NotFoundException
+	 * that names it when it does not exist.
+	 */
+	private String requireString(Resources resources, String name) {
+
+		return resources.getString(requireIdentifier(resources, name, "string"));
 	}
 
 	/**
